A top bar that changes while its screen is open gets stuck. After `setRightText`, a later `setRightIcon` has no visible effect: the text stays and the icon stays gone. After `hideLeftIcon`, `setLeftIcon` swaps the image of an icon that nobody can see. Callers have to find the child views themselves to recover.

On the right side, whichever of icon or text was set last should be the one shown. Setting a left icon should bring it back if `hideLeftIcon` hid it. Bars that never used `setRightText` or `hideLeftIcon` must keep their present visibility.

The right side of the bar has two children, `iv_top_bar_right_icon` and `tv_top_bar_right_text`, and the setters treat them unevenly. `setRightText` writes the text, makes the text view `VISIBLE` and sets the icon to `GONE`. `setRightIcon` only calls `setImageResource`. So the text can push the icon out, but the icon can never push the text out, and the comment on `setRightText` admits that no setter reverses the switch.

The left side has the same gap in a smaller form. `hideLeftIcon` sets the icon to `INVISIBLE`, while `setLeftIcon` only replaces the image resource. Once a bar has hidden its left icon, a new image is loaded into a view that is not drawn and takes no clicks. Both problems have one cause: the setters that hide something record nothing, and the setters that supply an icon ignore visibility altogether.

A concrete sequence makes it plain. Take a bar on which `setRightText("Done")` runs first and `setRightIcon(R.mipmap.nav_btn_share)` runs afterwards. Today the first call leaves the text view `VISIBLE` with "Done" and the icon `GONE`. The second call changes the icon's image but neither visibility, so the user still sees "Done". Under the new behaviour the second call ends with the icon `VISIBLE` and the text view `GONE`, which is what the caller asked for.

The left side works out similarly. With `hideLeftIcon()` followed by `setLeftIcon(id)`, the icon is `INVISIBLE` after both calls today. Under the new behaviour the second call puts it back to `VISIBLE` with the new image. If `hideLeftIcon()` runs again, the icon returns to `INVISIBLE`, so its space in the layout is still kept, and I see no reason to turn that into `GONE`.

The shortest fix would be for each icon setter to set `VISIBLE` unconditionally. I don't want that, because these setters currently leave visibility alone on every bar, including bars that never hid anything. `getRightText` also hands out the text view itself, so a caller could show the text directly and keep the icon beside it. An unconditional switch in `setRightIcon` would remove that text without `setRightText` ever having been called.

Instead I keep one boolean per side. `leftIconHidden` is true from `hideLeftIcon` until the next `setLeftIcon`, and `rightTextShown` is true from `setRightText` until the next `setRightIcon`. The icon setters touch visibility only when their flag is set, so they undo exactly what this class did and nothing else. `SelfieFragment` calls `setRightIcon` and then registers a right icon listener; as long as no `setRightText` came before on that bar, the call still only loads the image.

I also considered recording the visibility each child had before it was changed and restoring that value. It sounds more faithful, but it gives a worse result on the right side. If the text view started out `VISIBLE` with an empty string, restoring `VISIBLE` would leave "Done" next to the new icon. The icon and the text are alternatives as soon as `setRightText` is used, so setting the text view to `GONE` mirrors what that method already does to the icon.

The visibility writes go into two private functions, `updateLeftIcon` and `updateRightSide`, which set the flag and the views together. That way a flag cannot drift from the state it describes, and the two directions of each switch sit next to each other. They keep the safe calls the setters use now, so on a bar without these children they still change no view and throw nothing.

Repeated calls need to behave as well. Calling `setRightText` twice just writes the second text and applies the same two visibilities again. Calling `setRightIcon` twice after a text switches back on the first call, and the second call only loads the image because `rightTextShown` is already false. No counter or stack is needed, since only the latest request matters.

Click handling needs no change. The listeners belong to the child views, and changing visibility does not clear them. An icon that comes back therefore still runs whatever was registered through `setOnRightIconClickListener`, and a text that comes back keeps its own listener. The old text also stays in the hidden text view, which is harmless because `setRightText` writes a new value before showing it again.

Callers will notice a difference in two call orders. Code that runs `setRightText` and then `setRightIcon` on the same bar now ends up with the icon instead of the text, and code that runs `hideLeftIcon` and then `setLeftIcon` now ends up with a visible left icon. Any caller that relies on hiding first and setting the image afterwards would have to swap the two calls, and that still has to be checked across the screens that use the bar. The opposite orders end as they do today. The comments on `setRightText` and `hideLeftIcon` have to name the call that reverses them, and the class comment should state the rule once.

Tests should inflate the bar through the two-argument constructor and assert visibilities after each sequence: text then icon, icon then text, text then icon then text, and hide then set on the left. One more case should pin down the guard: set the right text view to `VISIBLE` through `getRightText()`, call `setRightIcon`, and check that the text view stays `VISIBLE`. A matching left case can set the icon to `GONE` directly and check that `setLeftIcon` leaves it there. Those two cases would catch someone later simplifying the flags into an unconditional `VISIBLE`.

@@ -5,6 +5,9 @@
  * child by id through a safe call, so they do nothing when the layout was never inflated.
  * getRightText and setBackGroundColor do not use a safe call and therefore need the two-argument
  * constructor.
+ *
+ * A bar can change its state while it is on screen. setLeftIcon undoes an earlier hideLeftIcon, and
+ * on the right side the icon and the text replace each other, so the one set last is shown.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.top
 
@@ -23,6 +26,18 @@
 import com.lorrizo.buddy.uiLayer.listener.settings.TitleBarRightIconClickListener
 
 class TopBarLayout : LinearLayout {
+
+    /**
+     * True from hideLeftIcon until the next setLeftIcon. It lets setLeftIcon show an icon that
+     * hideLeftIcon hid without touching a visibility that was set in any other way.
+     */
+    private var leftIconHidden = false
+
+    /**
+     * True from setRightText until the next setRightIcon. It lets setRightIcon take the right side
+     * back from the text without touching a bar that never used setRightText.
+     */
+    private var rightTextShown = false
 
 
 
@@ -57,8 +72,15 @@
     }
 
 
+    /**
+     * This also shows the icon again if hideLeftIcon hid it. Otherwise the visibility stays as it
+     * is.
+     */
     fun setLeftIcon(leftIconId: Int) {
         findViewById<ImageView>(R.id.iv_top_bar_left_icon)?.setImageResource(leftIconId)
+        if (leftIconHidden) {
+            updateLeftIcon(false)
+        }
     }
 
     fun setTitleText(titleText: String) {
@@ -69,18 +91,24 @@
     }
 
 
+    /**
+     * This also replaces a text that setRightText put on the right side. Otherwise the visibility
+     * of the icon and the text stays as it is.
+     */
     fun setRightIcon(rightIcon: Int) {
         findViewById<ImageView>(R.id.iv_top_bar_right_icon)?.setImageResource(rightIcon)
+        if (rightTextShown) {
+            updateRightSide(false)
+        }
     }
 
     /**
-     * Showing the text sets the right icon to GONE, so the icon gives up its space. No setter here
-     * reverses this.
+     * Showing the text sets the right icon to GONE, so the icon gives up its space. The next call
+     * of setRightIcon reverses this.
      */
     fun setRightText(rightText: String) {
         findViewById<TextView>(R.id.tv_top_bar_right_text)?.text = rightText
-        findViewById<TextView>(R.id.tv_top_bar_right_text)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_top_bar_right_icon)?.visibility = View.GONE
+        updateRightSide(true)
     }
 
     /**
@@ -93,10 +121,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon's space in the layout.
+     * The icon keeps its space in the layout while it is hidden. The next call of setLeftIcon
+     * shows it again.
      */
     fun hideLeftIcon() {
-        findViewById<ImageView>(R.id.iv_top_bar_left_icon)?.visibility = View.INVISIBLE
+        updateLeftIcon(true)
     }
 
 
@@ -124,6 +153,26 @@
         findViewById<LinearLayout>(R.id.root_layout).setBackgroundColor(color)
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden icon in the layout.
+     */
+    private fun updateLeftIcon(hidden: Boolean) {
+        leftIconHidden = hidden
+        findViewById<ImageView>(R.id.iv_top_bar_left_icon)?.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the right text or the right icon. The other one is GONE, so it takes no space.
+     */
+    private fun updateRightSide(showText: Boolean) {
+        rightTextShown = showText
+        findViewById<TextView>(R.id.tv_top_bar_right_text)?.visibility =
+            if (showText) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_top_bar_right_icon)?.visibility =
+            if (showText) View.GONE else View.VISIBLE
+    }
+
     interface   RightTextClickListener{
         fun onRightTextClick()
     }
